When an upload ends with some or all files unsaved, the result banner vanishes after the same three seconds as a full success and is not shown again, so the saved count is easily missed. Keep an incomplete result up for about ten seconds, uncut by an earlier result's timer, and let a tap close any finished banner. Full successes should still close after three seconds, and running uploads should ignore taps.

Every finished upload ends the same way today: updateUploadProgress posts dissmissUploadProgressRunnable with UPLOAD_PROGRESS_DISMISS_DELAY, which is 3000 milliseconds, whatever the counts say. With 5 of 5 saved that is fine, because there is nothing left to do. With 3 of 5 saved the banner carries the one number the user has to act on, and it goes just as fast. A finished state that is already notified changes nothing, so the banner does not come back for a second look.

I want the time on screen to follow the outcome. A second constant of 10000 milliseconds sits beside the existing one, and the choice is made where the hide is posted. Under the present lines 3 of 5, 0 of 5 and 5 of 5 all give 3000; under the new ones the first two give 10000 and the last still gives 3000. The test for a full success asks for at least one saved file as well as a count that reaches the total, so an odd 0 of 0 counts as incomplete rather than as a success. I considered leaving an incomplete result up until it is tapped, but nothing on the banner would tell the user that a tap closes it, and a new text resource is more than this needs. A longer limit clears itself either way.

Ten seconds is long enough to be in the way, so a tap should close the banner early. I attach the click listener only when a result is shown. It cancels the pending hide and then runs the same runnable, so there is still one piece of code that hides the banner. Attaching it once at setup would also make the banner take touches during a running upload. Since the view is reused, the uploading branch has to undo the listener, and setting it to null does not reset the clickable flag that setOnClickListener turns on, so I clear that flag too.

The longer delay makes one overlap more likely. The pending hide is cancelled only when an uploading state arrives. If two finished results come without such a state between them, which is probably possible when the screen is in the background and only the latest state is delivered, the first hide would close the second banner early. Removing the callback just before posting settles that, and the new result always gets its full time.

A test should pin the delay for 0 of 5, 3 of 5 and 5 of 5, check that a tap on a finished banner hides it at once and leaves no pending hide, and check that after a new upload starts the banner is visible and not clickable. It should also feed two finished results in a row and confirm that the second keeps its own full delay. The toasts and icons are not part of this, and neither is the way the fragment is created for the "APP" and "SHOW" tabs.

@@ -66,10 +66,14 @@
      */
     private static final int GRID_SPAN_COUNT = 4;
     /**
-     * Milliseconds the finished-upload banner stays on screen before
+     * Milliseconds the banner of a fully saved upload stays on screen before
      * dissmissUploadProgressRunnable hides it.
      */
     private static final int UPLOAD_PROGRESS_DISMISS_DELAY = 3000;
+    /**
+     * The same for an upload that left files unsaved; longer, so the counts can be read.
+     */
+    private static final int UPLOAD_INCOMPLETE_DISMISS_DELAY = 10000;
     private XRecyclerView recyclerView;
     private CommonLoadingWidget loadingView;
     private CommonLoadMoreFooterWidget loadMoreView;
@@ -414,11 +418,16 @@
 
     /**
      * While uploading, a pending hide is cancelled and the banner shows done over total; once
-     * finished and not yet notified, it shows a result icon, text and toast, then hides after
-     * UPLOAD_PROGRESS_DISMISS_DELAY. A finished state already notified changes nothing.
+     * finished and not yet notified, it shows a result icon, text and toast, then hides on a tap
+     * or after UPLOAD_PROGRESS_DISMISS_DELAY, or UPLOAD_INCOMPLETE_DISMISS_DELAY if files are
+     * missing. A finished state already notified changes nothing.
      */
     private void updateUploadProgress(UploadProgressState state) {
         if (state.isUploading()) {
+            // Only a finished result can be tapped away; clearing the listener alone would leave
+            // the banner clickable.
+            uploadProgressLayout.setOnClickListener(null);
+            uploadProgressLayout.setClickable(false);
             uploadProgressLayout.removeCallbacks(dissmissUploadProgressRunnable);
             uploadProgressLayout.setVisibility(View.VISIBLE);
             uploadStatusIV.setVisibility(View.GONE);
@@ -455,8 +464,19 @@
                     SystemUtils.showToast(getContext(), getString(R.string.album_upload_success_tip));
                 }
                 // Posted on the banner view, so the removeCallbacks call at the top of this method
-                // can cancel it when a new upload starts.
-                uploadProgressLayout.postDelayed(dissmissUploadProgressRunnable, UPLOAD_PROGRESS_DISMISS_DELAY);
+                // can cancel it when a new upload starts. A hide left from an earlier result is
+                // dropped first, so it does not cut this one short.
+                boolean allSaved = state.getSuccessedCount() > 0 && state.getSuccessedCount() >= state.getTotalCount();
+                uploadProgressLayout.removeCallbacks(dissmissUploadProgressRunnable);
+                uploadProgressLayout.postDelayed(dissmissUploadProgressRunnable,
+                        allSaved ? UPLOAD_PROGRESS_DISMISS_DELAY : UPLOAD_INCOMPLETE_DISMISS_DELAY);
+                uploadProgressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadProgressLayout.removeCallbacks(dissmissUploadProgressRunnable);
+                        dissmissUploadProgressRunnable.run();
+                    }
+                });
             }
         }
     }
